The pool-creation test covers only one scenario: both plus and conditionalOr change between versions. Nothing checks three other cases. When only one method changes, unchanged methods must not be mutated. When the only change is a method no test runs, a tester should leave the pool empty. When the versions are identical, no mutants should appear. The helper also reloads whatever pool file is already on disk, so a run that saved nothing could pass on a stale file. The test should cover these cases and always read the file the current run wrote.

Today the class has one test, testMutatesChangedMethods. It copies the fixture project into a previous version in which plus and conditionalOr both have their operands swapped. It then runs the pool creation twice, once with a null tester and once with a real one, and compares the set of mutated method ids with the expected set. That single scenario cannot tell apart several wrong behaviours. An implementation that mutated every method of a changed class would still yield plus and conditionalOr, provided the fixture's other methods happened to produce no AOP or LCC mutants. An implementation that ignored the diff entirely and relied only on coverage would also pass the tester half. The file's whole job is to pin the diff-based selection, so it needs cases where the diff and the coverage point in different directions.

There is also a quieter weakness in createPool. It builds the pool file path from homeJavaProject and loads it after run returns, but it never makes sure the file it loads came from that run. The comment in the existing test says the second call overwrites the same pool file. That holds only if the creation always saves. If a future change made the creation skip saving when no method qualifies, the helper would happily reload the previous call's pool. An assertion expecting an empty set would then fail for the wrong reason, and one expecting the earlier set would pass for the wrong reason. Since the new cases expect empty pools, this matters now. I delete the pool file at the start of createPool so that every reload reflects only the current run. If the creation then writes nothing, the load fails loudly rather than returning old data. The pool is probably always saved, empty or not, but the test should not silently depend on that.

I considered making the new scenarios extra assertions inside the existing test. I prefer separate test methods, one per diff shape, so a failure names the scenario directly. Each needs its own previous project, so each copy gets a distinct name suffix: _prevPlus, _prevOr and _prevSame next to the existing _prev. That way a copy left in the workspace by one test cannot collide with another test's copy. FixtureProjects.copy is called exactly as it is today, with the class path followed by replacement pairs.

For the identical-versions case I need a copy with no effective change. Rather than calling copy with zero pairs, which is a call shape the file does not use today, I pass a pair that replaces return a + b; with itself. The copy is then textually identical to the fixture. With a null tester the expected set is empty, and with the tester it is still empty.

Under the present code the only input is the two-method diff. With a null tester the set is {PLUS, CONDITIONAL_OR}, and with the tester it is {PLUS}. The new cases give these values. If only plus differs, the set is {PLUS} both without and with the tester, because plus is covered. If only conditionalOr differs, the set is {CONDITIONAL_OR} without a tester, and the empty set with the tester, because no test runs conditionalOr. The identical copy gives the empty set both times. The conditionalOr-only case is the sharpest of these. It shows that the tester filters the changed methods rather than adding covered ones, because plus must not appear even though it is covered.

All four tests compute the home folder the same way: the plugin location with projectName appended, then created with IOUtils.createFolder. Repeating those two lines four times invites drift. I move them into a small private helper that returns the path and use it in the existing test too. Its behaviour is unchanged: the same path, and the same createFolder call with false.

The comment in the existing test about the second call overwriting the pool file becomes misleading once the helper deletes the file first, so I reword it. It now says both calls share one home folder and that createPool deletes the earlier pool file before each run. The class header also describes only the original scenario and the helper's old steps. I extend it to mention that the helper deletes any earlier pool file, and to list the single-method and no-change cases and what each proves.

Deleting the file uses IPath.toFile() from the Eclipse runtime the file already imports, followed by File.delete(). The result of delete is ignored on purpose, because on the first call there is usually no file to delete. No new imports are needed, since the File is used only as a temporary value.

Edge cases remain. If the creation throws on an empty change set instead of saving an empty pool, the new empty-set assertions will surface that, which is the point. The tester is built from WorkspaceUtils.getSMUGConfiguration(projectName) exactly as in the existing test, so coverage comes from the same configuration. The expected sets are built with new HashSet over Arrays.asList, and the empty case uses a plain new HashSet<String>(), so comparisons rely on Set equality and not on order.

@@ -2,8 +2,11 @@
  * Tests MutantPoolCreation, which mutates only methods whose code differs between a previous and a
  * current set of source roots. The previous version is a copy of the fixture with the operands of
  * plus and conditionalOr swapped. The helper runs the creation, reloads the saved pool file and
- * returns the set of mutated method ids. Without a tester both changed methods are mutated; with
- * one, only plus, the changed method the tests run.
+ * returns the set of mutated method ids; it first deletes any earlier pool file so that a reload
+ * never sees stale contents. Without a tester both changed methods are mutated; with one, only
+ * plus, the changed method the tests run. Further cases change only plus, only conditionalOr, or
+ * nothing, to show that unchanged methods are never mutated and that a tester drops a changed
+ * method no test runs, even when a covered method stays unchanged.
  */
 package it.dorralia.smugtool.actions;
 
@@ -52,11 +55,10 @@
 		// The replacements come in pairs: a + b becomes b + a, and a || b becomes b || a.
 		IJavaProject prevJavaProject = FixtureProjects.copy(javaProject, projectName + "_prev", CLASS1,
 				"return a + b;", "return b + a;", "return a || b;", "return b || a;");
-		IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(projectName);
-		IOUtils.createFolder(homeJavaProject, false);
+		IPath homeJavaProject = createHome();
 
-		// A null tester means no coverage filter applies. The second call overwrites the same pool
-		// file, which createPool then reloads.
+		// A null tester means no coverage filter applies. Both calls share one home folder, and
+		// createPool deletes the earlier pool file before each run.
 		Assert.assertEquals(new HashSet<String>(Arrays.asList(PLUS, CONDITIONAL_OR)),
 				createPool(prevJavaProject, homeJavaProject, null));
 		// with a tester only the covered plus is mutated
@@ -65,9 +67,58 @@
 	}
 
 	/**
+	 * The previous version differs only in plus, so conditionalOr must stay unmutated.
+	 */
+	@Test
+	public void testMutatesOnlyChangedCoveredMethod() throws Exception {
+		IJavaProject prevJavaProject = FixtureProjects.copy(javaProject, projectName + "_prevPlus", CLASS1,
+				"return a + b;", "return b + a;");
+		IPath homeJavaProject = createHome();
+
+		Assert.assertEquals(new HashSet<String>(Arrays.asList(PLUS)), createPool(prevJavaProject, homeJavaProject, null));
+		// plus is covered, so the tester keeps it
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(projectName));
+		Assert.assertEquals(new HashSet<String>(Arrays.asList(PLUS)), createPool(prevJavaProject, homeJavaProject, tester));
+	}
+
+	/**
+	 * The previous version differs only in conditionalOr, which no test runs.
+	 */
+	@Test
+	public void testTesterDropsUncoveredChange() throws Exception {
+		IJavaProject prevJavaProject = FixtureProjects.copy(javaProject, projectName + "_prevOr", CLASS1,
+				"return a || b;", "return b || a;");
+		IPath homeJavaProject = createHome();
+
+		Assert.assertEquals(new HashSet<String>(Arrays.asList(CONDITIONAL_OR)),
+				createPool(prevJavaProject, homeJavaProject, null));
+		// the covered but unchanged plus must not take its place
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(projectName));
+		Assert.assertEquals(new HashSet<String>(), createPool(prevJavaProject, homeJavaProject, tester));
+	}
+
+	/**
+	 * The previous version is identical to the current one, so nothing is mutated.
+	 */
+	@Test
+	public void testUnchangedSourcesYieldEmptyPool() throws Exception {
+		// Replacing a line with itself leaves the copy identical to the fixture.
+		IJavaProject prevJavaProject = FixtureProjects.copy(javaProject, projectName + "_prevSame", CLASS1,
+				"return a + b;", "return a + b;");
+		IPath homeJavaProject = createHome();
+
+		Assert.assertEquals(new HashSet<String>(), createPool(prevJavaProject, homeJavaProject, null));
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(projectName));
+		Assert.assertEquals(new HashSet<String>(), createPool(prevJavaProject, homeJavaProject, tester));
+	}
+
+	/**
 	 * Returns the ids of the methods that the saved pool mutates.
 	 */
 	private Set<String> createPool(IJavaProject prevJavaProject, IPath homeJavaProject, Tester tester) throws Exception {
+		// Delete any pool file left by an earlier call, so a run that saves nothing cannot pass on
+		// stale contents.
+		homeJavaProject.append(Constants.MUTANT_POOL_FILE_NAME).toFile().delete();
 		// Only the src folder of each project is compared.
 		new MutantPoolCreation(sourceRoots(prevJavaProject), sourceRoots(javaProject), Arrays.asList("AOP", "LCC"),
 				homeJavaProject, tester).run(new NullProgressMonitor());
@@ -80,6 +131,15 @@
 		return methodIds;
 	}
 
+	/**
+	 * Returns the home folder of the fixture project, creating it if needed.
+	 */
+	private IPath createHome() throws Exception {
+		IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(projectName);
+		IOUtils.createFolder(homeJavaProject, false);
+		return homeJavaProject;
+	}
+
 	private List<IPackageFragmentRoot> sourceRoots(IJavaProject project) {
 		return Arrays.asList(project.getPackageFragmentRoot(project.getProject().getFolder("src")));
 	}
